Reading a public users response means testing three nullable fields on every list entry. It also means skipping null entries and reaching the user's ID through a differently named property for each result type. Nothing relates the answers to the user IDs that were requested, so an ID the server leaves out goes unnoticed. Callers should be able to get one typed outcome per entry, list the found users and the failures separately, see the outcome for each requested ID, and learn which IDs got no answer. Existing properties, the query document and parsing must stay as they are.

The response model mirrors the GraphQL selection closely and stops there. `Data` holds `ngpPublicUsers`, which is a nullable list of nullable entries. Each `NgpPublicUser` holds `__typename` and three nullable fields: `onNGPPublicUser`, `onNGPPublicUserNotFoundError` and `onNGPPublicUserLookupError`. That shape is right for parsing, but it leaves the interpretation to every caller. A caller has to handle a null list, a null entry and three possible fields before it knows what happened to a single user.

The user ID makes this more awkward. A found user carries it as `id`, while both error classes carry it as `userId`. The two error classes also have descriptions of different types, `LocalizedDescription` and `LocalizedDescription1`, although each is only a wrapper around a nullable `value`. As the three classes share no supertype, code that only wants to know which user an entry is about, or which text goes with a failure, needs a separate branch for each of them.

The larger gap is between the request and the response. The query knows `userIds`, and the response knows which IDs it covers, but nothing brings the two together. An entry can be null, and so can the whole list. A caller that loops over the entries therefore sees only what came back, and a requested ID without an answer disappears silently.

Take a query for "u1" and "u2" whose response holds a found user with `id` "u1" and a null second entry. Today the caller gets a list of two elements. The first has `onNGPPublicUser` set, the second is null, and nothing on the model says that the null leaves "u2" unanswered. With the new members, `resultsByUserId(data)` gives a map from "u1" to the `OnNGPPublicUser` and from "u2" to null, and `unansweredUserIds(data)` gives a list containing only "u2".

Now suppose the second entry is a not-found error with `userId` "u2" and a description value of "No such user". Today that text is reached through `onNGPPublicUserNotFoundError?.localizedDescription?.value`, and a lookup error needs another path. Afterwards `data.users` holds the entry for "u1" and `data.failures` holds the one for "u2". The `description` of that failure is "No such user", and `unansweredUserIds(data)` is empty, because a failure is still an answer.

I want a common type for the three outcomes, so I introduce a sealed interface, `LookupResult`, with `userId` as its only member. A second sealed interface, `LookupFailure`, extends it with a nullable `description` and covers both errors. Since the hierarchy is sealed, a `when` over a `LookupResult` can be exhaustive without an `else` branch. The two error classes stay distinct, so a caller can still treat a missing user differently from a failed lookup.

The alternative that the model itself suggests is to switch on `__typename`. I prefer not to, because that compares strings and would still require reading the matching nullable field afterwards. Separate wrapper classes for the outcomes are another option, but they would copy data that the existing classes already hold. Having those classes implement the interface means that the object a caller receives is the very one the adapter has built.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so whatever builds these objects today can go on doing so. In the error classes, `userId` only gains `override`. `OnNGPPublicUser` gets `userId` as a computed property that returns `id`. All other additions to the data classes are computed properties in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` still depend on the same constructor properties. A Java caller that creates the query from a list such as "u1" and "u2" and parses a `Data` from JSON compiles and behaves as before.

`NgpPublicUser.result` returns the first of the three fields that is set. The server should set only one per entry, as each field corresponds to a different concrete type, so the order should not matter in practice. If the schema later gains a fourth type, all three fields are probably null for such an entry and `result` is null. `Data.results` then drops the entry just as it drops a null one, and the requested ID shows up as unanswered. That seems better to me than throwing, because the other entries remain usable.

The pairing belongs on the query, because only the query knows `userIds`. `Data` can report outcomes, but it cannot tell what is missing. `resultsByUserId` indexes the outcomes by `userId` and then walks `userIds`, so the map follows the request order whatever order the server uses. An ID requested twice appears once in the map. If the response repeats an ID, the last outcome wins, which is how `associateBy` works, and the comment on the function says so. An outcome for an ID that was never requested is left out of the map but is still present in `results`.

One assumption needs checking against the schema: that the `id` of a found user is the same string that was sent in `userIds`. The match is exact, so if the server normalised the IDs, a found user would be reported as unanswered. The shared naming makes equality likely, and the two error types also echo a `userId`. Even if the assumption failed, `results`, `users` and `failures` would still be correct, because they do not depend on matching.

Two comments need attention. The one on the query document says that its selections match the data classes field for field, which would no longer be precise once those classes have computed properties. It should speak of constructor properties instead, and it should remind whoever adds an inline fragment to give it an outcome type and include it in `result`. The file header should also mention the shared type. The document text itself does not change, so the server receives the same query.

Tests should pin down a response that mixes a found user, a not-found error, a lookup error and a null entry. They should check the contents and order of `results`, `users` and `failures`, and that `description` is null when `localizedDescription` or its `value` is null. For the pairing, I would cover a response in a different order from the request, a duplicated requested ID, and a null `ngpPublicUsers`. In that last case every requested ID maps to null and `unansweredUserIds` returns all of them.

@@ -3,7 +3,8 @@
  * classes its response is parsed into. The Query overrides give the Apollo runtime the query's ID,
  * name, document text, root field and response adapter. The variables are written by a separate
  * adapter. Each list entry in Data carries __typename and one nullable field for each of the three
- * result types.
+ * result types. LookupResult is the common type of those three, and resultsByUserId() matches the
+ * outcomes in a response with the user IDs that were requested.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -45,9 +46,40 @@
 
   override fun rootField(): CompiledField = ROOT_FIELD
 
+  /**
+   * Pairs every requested user ID with its outcome in data, in the order of userIds. An ID that was
+   * requested twice appears once. The value is null when the response holds no outcome for the ID,
+   * and the last outcome counts when the response repeats an ID.
+   */
+  fun resultsByUserId(data: Data): Map<String, LookupResult?> {
+    val answered = data.results.associateBy { it.userId }
+    return userIds.associateWith { answered[it] }
+  }
+
+  /**
+   * The requested user IDs for which data holds neither a user nor a failure.
+   */
+  fun unansweredUserIds(data: Data): List<String> =
+      resultsByUserId(data).filterValues { it == null }.keys.toList()
+
   data class Data(
     val ngpPublicUsers: List<NgpPublicUser?>?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The outcomes in response order. Null entries and entries without a known result type are
+     * left out.
+     */
+    val results: List<LookupResult>
+      get() = ngpPublicUsers.orEmpty().mapNotNull { it?.result }
+
+    /** The users that were found, in response order. */
+    val users: List<OnNGPPublicUser>
+      get() = results.filterIsInstance<OnNGPPublicUser>()
+
+    /** The not-found and lookup errors, in response order. */
+    val failures: List<LookupFailure>
+      get() = results.filterIsInstance<LookupFailure>()
+  }
 
   /**
    * Each nullable fragment field matches one inline fragment in OPERATION_DOCUMENT, so the result
@@ -58,7 +90,28 @@
     val onNGPPublicUser: OnNGPPublicUser?,
     val onNGPPublicUserNotFoundError: OnNGPPublicUserNotFoundError?,
     val onNGPPublicUserLookupError: OnNGPPublicUserLookupError?
-  )
+  ) {
+    /**
+     * The fragment field that is set, or null when the entry has none of the three result types.
+     */
+    val result: LookupResult?
+      get() = onNGPPublicUser ?: onNGPPublicUserNotFoundError ?: onNGPPublicUserLookupError
+  }
+
+  /**
+   * The outcome of looking up one user ID: either an OnNGPPublicUser or a LookupFailure.
+   */
+  sealed interface LookupResult {
+    val userId: String
+  }
+
+  /**
+   * An outcome without a user. The implementing class tells a missing user from a failed lookup.
+   */
+  sealed interface LookupFailure : LookupResult {
+    /** The localized text sent by the server, if there is one. */
+    val description: String?
+  }
 
   data class PublicIdentity(
     val __typename: String,
@@ -72,7 +125,10 @@
   data class OnNGPPublicUser(
     val id: String,
     val publicIdentity: PublicIdentity?
-  )
+  ) : LookupResult {
+    override val userId: String
+      get() = id
+  }
 
   data class LocalizedDescription(
     val value: String?
@@ -80,9 +136,12 @@
 
   data class OnNGPPublicUserNotFoundError(
     val __typename: String,
-    val userId: String,
+    override val userId: String,
     val localizedDescription: LocalizedDescription?
-  )
+  ) : LookupFailure {
+    override val description: String?
+      get() = localizedDescription?.value
+  }
 
   /**
    * Has the same shape as LocalizedDescription, but only OnNGPPublicUserLookupError uses it.
@@ -93,17 +152,21 @@
 
   data class OnNGPPublicUserLookupError(
     val __typename: String,
-    val userId: String,
+    override val userId: String,
     val localizedDescription: LocalizedDescription1?
-  )
+  ) : LookupFailure {
+    override val description: String?
+      get() = localizedDescription?.value
+  }
 
   companion object {
     const val OPERATION_ID: String =
         "1a8972f5-a1ec-4e2d-88af-59db6b091c75"
 
     /**
-     * The selections here match the data classes above field for field, so changing one means
-     * changing the other and the response adapter to match.
+     * The selections here match the constructor properties of the data classes above field for
+     * field, so changing one means changing the other and the response adapter to match. A new
+     * inline fragment also needs a LookupResult type and a place in NgpPublicUser.result.
      */
     val OPERATION_DOCUMENT: String
       get() = "query NgpPublicUsers(\$userIds: [ID!]!) { ngpPublicUsers(userIds: \$userIds) { __typename ... on NGPPublicUser { id publicIdentity { __typename handle { fullHandle } } } ... on NGPPublicUserNotFoundError { __typename userId localizedDescription { value } } ... on NGPPublicUserLookupError { __typename userId localizedDescription { value } } } }"
